The channel page is all or nothing. It is built from four requests, and if any one fails, the whole load ends with that error, so a hiccup in one section hides the others. We want the page to show whatever sections did load, in the usual order. The presenter should also be able to tell the page which sections failed to load in the list it last delivered. If there is nothing to show and something failed, the load should still end with the first error, even though that now arrives only after every request was tried. Being logged out is not a failure.

The load in `loadChannelData` is a `concat` of four sources followed by a `collect`. `concat` moves to the next source only when the previous one completes, and an error is not a completion. So the first failing section ends the chain, the sections after it are never requested, and the ones already gathered in the `ArrayList` are thrown away with it. The comment above the chain says as much: an error from any source ends the whole load.

That is harsh for this page, because the four parts are separate requests and nothing in the chain makes one depend on another. Take a logged-out user where the music types give one model, the UGC request fails and the categories would give three. Today the subscriber gets the UGC error and no list, and the category request is not even made. With the new behaviour it gets a list of four, the music model and then the three categories, and the presenter reports `"ugc"` as missing.

The tempting short fix is to put `onErrorResumeNext` with an empty observable on each source. That does keep the page going, but it swallows the error completely. With the network down, all the sources turn empty and `collect` emits an empty list as if the load had succeeded. The page would look legitimately blank instead of failed, which is worse than what we have.

Another candidate is `concatDelayError`, which runs every source and reports errors at the end. It does not fit here because of `collect`: that operator emits its list only on normal completion, so a delayed error would still cost the user the whole list. The failure has to become an ordinary value before it reaches `collect`.

So I turn each section into a `SectionLoad`, holding either its items or its error, together with the section's name. `guardSection` does this with a `map` for the good case and `onErrorReturn` for the bad one. From `concat`'s point of view a failed section then emits one value and completes, so the next one is subscribed to as usual and the order of sections stays as it is written in the call.

The collector becomes a small `ChannelPage` instead of a bare list. It appends items, records the names of failed sections and keeps the first error. Because `collect` calls its factory for each subscription, two loads that overlap cannot mix their failures. Had I written failures straight into a presenter field as they happen, a refresh started during an earlier load could leave the field describing neither of them.

When the page is complete, `deliver` decides the outcome. If the list is empty and there was an error, it returns that first error; otherwise it emits the list. I base this on an empty list and not on a count of four failures, since a logged-out user has a groups source that completes without emitting. With the other three failing, a count of failures would reach only three and let an empty page through as a success. The list being empty covers that case, and also the one where a section succeeds with no items while the rest fail.

An empty list with no error at all is still delivered as an empty list, which is what the present chain does when every source succeeds with nothing in it. The delivered object also remains a plain mutable `ArrayList` that belongs to that load alone, so a consumer that alters it gets no surprise.

There is one subtle way a section can still take the page down. If a section's list is null, the present `addAll` throws inside the collector, and an exception there is outside any guard I place on the source. I therefore copy the items into a new `ArrayList` within the guarded `map`. A null list then throws in that step, `onErrorReturn` catches it, and it counts as a failure of that section alone. The copy is shallow and the lists are probably short, so the cost is negligible.

Being logged out has to stay distinct from failing. The comment on the groups source says it completes empty in that case. The guard passes an empty completion through untouched, emitting no `SectionLoad`, so nothing is recorded as missing. I extend that comment, because the difference now matters to anyone who reads the missing names.

The names themselves are public string constants, since the page has to compare against them, and `getMissingSections` returns them in load order as an unmodifiable list. The field behind it is assigned only when a list is really delivered. After a load that ends in an error, it still describes the previous list, which is probably the one left on screen. Before any delivery it is empty. `observeOn` comes before the `flatMap` that calls `deliver`, so the field is written on the main thread, immediately before the subscriber receives the matching list.

`EchoChannelFragment` declares this class as its presenter, and both `loadData` and `loadChannelData` keep their signatures, so it compiles as before and need not call the new accessor. What it does notice is a shorter list where it used to get an error. If the base presenter reacts to particular errors, such as an expired login, that reaction would no longer fire when other sections load; this still has to be checked.

There is a price for a total failure. Today the first error is reported at once, while now every section is tried first, so with requests that time out the wait can add up to several timeouts in a row. I accept that, because stopping early would need a guess about which errors doom the remaining requests, and a wrong guess brings back the lost sections. Running the requests in parallel would shorten the wait, but it changes the load pattern and is a separate decision.

A test should pin down the outcomes by section. One failing source in the middle gives the others in order and exactly one missing name. All sources failing gives the first error and no list. Three failing while logged out also gives the error, and all succeeding while logged out gives a list with nothing missing. A null list from one section should count as that section missing. Finally, a full load after a partial one should leave `getMissingSections` empty again, and a failed load after a partial one should leave it unchanged.

@@ -2,7 +2,9 @@
  * Loads the channel page's data as one flat list for EchoChannelFragment. Four requests are
  * concatenated in a fixed order: music types, UGC works, the hot/new/mine groups and categories.
  * Each is mapped to a list of models tagged with the type or channel-type strings the fragment's
- * holders expect, and the lists are then merged and delivered once on the main thread.
+ * holders expect, and the lists are then merged and delivered once on the main thread. A request
+ * that fails only leaves its own section out; the load as a whole fails when a request failed and
+ * there is nothing to show.
  */
 package com.ixronix.echo.ui2.channel;
 
@@ -25,15 +27,23 @@
 import com.ixronix.echo.utils.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class EchoChannelPresenter extends ListPresenter<EchoChannelFragment, List> {
+
+  // Section names reported by getMissingSections.
+  public static final String SECTION_MUSIC_TYPE = "musicType";
+  public static final String SECTION_UGC = "ugc";
+  public static final String SECTION_GROUPS = "groups";
+  public static final String SECTION_CATEGORY = "category";
+
+  // Belongs to the last delivered list; only touched on the main thread.
+  private List<String> missingSections = Collections.emptyList();
 
   @Override protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -45,26 +55,39 @@
 
   public Observable<List> loadChannelData() {
     // concat subscribes to each source only after the previous one completes, so sections arrive
-    // in this order. collect appends every emitted list into one ArrayList and emits it once at
-    // the end. An error from any source ends the whole load with that error.
-    return Observable.concat(musicTypeObservable(), ugcVoiceList(), newHotMineObservable(),
-        categoryObservable()).collect(new Func0() {
-      @Override public Object call() {
-        return createList();
-      }
-
-      public List createList() {
-        return new ArrayList();
-      }
-    }, new Action2() {
-      @Override public void call(Object channel, Object channels) {
-        collectInto((List) channel, (List) channels);
-      }
-
-      public void collectInto(List channel, List channels) {
-        channel.addAll(channels);
-      }
-    }).observeOn(AndroidSchedulers.mainThread());
+    // in this order. A failed section is noted on the page instead of ending the load, so the
+    // sections after it are still requested. collect emits the page once at the end.
+    return Observable.concat(
+        guardSection(SECTION_MUSIC_TYPE, musicTypeObservable()),
+        guardSection(SECTION_UGC, ugcVoiceList()),
+        guardSection(SECTION_GROUPS, newHotMineObservable()),
+        guardSection(SECTION_CATEGORY, categoryObservable()))
+        .collect(() -> new ChannelPage(), (page, section) -> page.add(section))
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(page -> deliver(page));
+  }
+
+  /**
+   * Names of the sections that failed to load in the last delivered list, in load order. Empty
+   * when that list is complete or nothing has been delivered yet.
+   */
+  public List<String> getMissingSections() {
+    return Collections.unmodifiableList(missingSections);
+  }
+
+  private Observable<SectionLoad> guardSection(String name, Observable<List> section) {
+    // The copy is made here so that a null list fails inside its own section and not in collect.
+    return section.map(items -> new SectionLoad(name, new ArrayList(items), null))
+        .onErrorReturn(error -> new SectionLoad(name, null, error));
+  }
+
+  private Observable<List> deliver(ChannelPage page) {
+    // An empty page is only a valid result when no section failed.
+    if (page.channels.isEmpty() && page.firstError != null) {
+      return Observable.error(page.firstError);
+    }
+    missingSections = page.missing;
+    return Observable.just(page.channels);
   }
 
   /**
@@ -141,7 +164,8 @@
 
   Observable<List> newHotMineObservable() {
     // For logged-out users the filter drops the single item, so this source completes empty and
-    // the page has no hot/new/mine groups.
+    // the page has no hot/new/mine groups. That is not a failure, so the section is not reported
+    // as missing.
     return Observable.just(1).filter(integer -> AccountManager.isLoggedIn())
         .flatMap(integer -> getApi().getHotNewMineList())
         .map(new Func1() {
@@ -189,6 +213,41 @@
     }).compose(RxUtils.observeIoToMain());
   }
 
+  /**
+   * Outcome of one section: its items, or the error that kept it from loading.
+   */
+  private static final class SectionLoad {
+    final String name;
+    final List items;
+    final Throwable error;
+
+    SectionLoad(String name, List items, Throwable error) {
+      this.name = name;
+      this.items = items;
+      this.error = error;
+    }
+  }
+
+  /**
+   * Collects the sections of a single load.
+   */
+  private static final class ChannelPage {
+    final List channels = new ArrayList();
+    final List<String> missing = new ArrayList<>();
+    Throwable firstError;
+
+    void add(SectionLoad section) {
+      if (section.error == null) {
+        channels.addAll(section.items);
+        return;
+      }
+      missing.add(section.name);
+      if (firstError == null) {
+        firstError = section.error;
+      }
+    }
+  }
+
   ApiChannel getApi() {
     // Creates the API through RetrofitApi.create2 on every call, so each observable builds its
     // own.
